If the test screen is rebuilt while a Russian-to-Latin test is running, for example after the user switches the system theme, the test does not come back properly. From the second question on, the answer cards are missing, so the user cannot continue. If the answer was already checked, the line saying whether it was right or wrong goes back to the choose-an-answer prompt, and the next button loses its result colour. After a rebuild, the current question should appear with its cards, and a checked answer should keep its verdict and colours. The normal flow between questions must stay as it is.

The observer treats each integer state as a step in a sequence, and the code for state 2 assumes that state 1 has already run in the same view. The comment there says so directly: state 2 reuses the adapter from state 1 and leaves visibility alone because the layout is already shown. That holds while the user walks through the questions, but not when the view is recreated halfway. The view model probably survives a configuration change and actionResult probably redelivers its last value, so a new view can receive state 2 as its very first state.

In that case createAfterInitTestView has nothing to refresh. The comment on rvAdapter confirms that it is assigned only in createInitTestView, so a recreated fragment has an unassigned lateinit property. If the fragment instance is kept and only its view is new, rvAdapter is assigned, but it is attached to the old RecyclerView. Either way the new RecyclerView has no adapter and shows no cards.

The second gap concerns the verdict. The right-or-wrong text, its colour and the tint of the next button are set only inside the click listener of the set-answer button. When a state is delivered again, textsActive runs and chooses between its two prompts from numberAnswers, without considering that the answer has already been checked. The result is still held in viewModel.trueAnswer, but nothing outside the click reads it, and this affects the first question as much as later ones.

For the cards, I make state 2 ask the current view whether its RecyclerView has an adapter. If it is null, I run createInitTestView, whose header, question text and new adapter come from the view model's current values, and then setTestVisibility, because a fresh layout has not been through state 1. Otherwise createAfterInitTestView runs as before. Checking whether rvAdapter is initialised would be weaker, because it misses a kept fragment with a new view. Having the view model post state 1 again would move a view concern out of this screen.

For the verdict, I let textsActive handle the checked case first, keyed on nextButtonActive, and have the click listener call it instead of carrying its own copy. The listener already calls buttonsActive after checkAnswer to bring up the next button, so nextButtonActive should be true at that point. It should also be false again when a new question arrives, since otherwise the next button would still be offered on an unanswered question. I still want to confirm both in the view model. The texts and colour choices stay the same: colorPartTest for a correct answer and red_ff726b for a wrong one.

Take question 2 of 10, answered wrongly and checked, followed by a theme switch. Today the new view gets state 2, finds no usable adapter, and with numberAnswers equal to 1 shows the single-answer prompt. With the change, the adapter is null, so the cards are built from testLatinModelItemList, and because nextButtonActive is true and trueAnswer is false, the line reads "Вы ошиблись!" in red with a matching button. For an ordinary move from question 2 to question 3, the adapter is present and nextButtonActive is false, so the list is refreshed and the prompt is chosen from numberAnswers as now.

One limit remains. A card that was tapped but not yet confirmed still has toggleCardSelected cleared when the question is set up, so the user may have to tap it again. Keeping that selection would mean moving the place where the flag is reset, which is a separate decision. The comments on rvAdapter and createInitTestView also need rewording, because they tie the adapter to state 1 and the setup to the first question.

A test should recreate the fragment on a later question and expect the cards to be present. It should do the same after a correct and after a wrong answer, including on the first question, and check the text and both colours. It should also advance normally and check that the same adapter instance is kept and the prompt returns.

@@ -75,8 +75,9 @@
      */
     private val args: FrAnatPartLessonsLatinTestRusArgs by navArgs()
     /**
-     * Assigned only in createInitTestView (state 1), so state 2, card clicks and the set-answer
-     * button all depend on state 1 having run first.
+     * Assigned only in createInitTestView, which state 1 always runs and state 2 runs when the
+     * current view has no adapter yet. Card clicks and the set-answer button depend on one of
+     * these states having run first.
      */
     private lateinit var rvAdapter: RwFrAnatPartLessonsLatinTestRusAdapter
 
@@ -218,9 +219,14 @@
                 // вид следующего вопроса теста
                 2 -> {
                     if(!(_binding == null)) {
-                        // State 2 reuses the adapter from state 1 and does not touch visibility,
-                        // since the layout is already shown.
-                        createAfterInitTestView()
+                        // A view recreated in the middle of the test has no adapter yet, so it
+                        // needs the full setup; otherwise the existing adapter is refreshed.
+                        if (binding.recyclerviewTestsThemeTestsRusActivity.adapter == null) {
+                            createInitTestView()
+                            setTestVisibility()
+                        } else {
+                            createAfterInitTestView()
+                        }
                     }
                     if(!(_binding == null)){
                         textsActive()
@@ -262,30 +268,7 @@
 
                 rvAdapter.testLatinModelListItem = viewModel.testLatinModelItemList
 
-                if (viewModel.trueAnswer) {
-                    binding.buttonTestsThemeTestsRusActivityNext.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            args.auxiliaryClassMainList.colorPartTest
-                        )
-                    binding.textViewTestsThemeTestsRusActivityAdvice.setText("Правильный ответ")
-                    binding.textViewTestsThemeTestsRusActivityAdvice.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            args.auxiliaryClassMainList.colorPartTest
-                        )
-                    )
-                } else {
-                    binding.buttonTestsThemeTestsRusActivityNext.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.red_ff726b)
-                    binding.textViewTestsThemeTestsRusActivityAdvice.setText("Вы ошиблись!")
-                    binding.textViewTestsThemeTestsRusActivityAdvice.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.red_ff726b
-                        )
-                    )
-                }
+                textsActive()
             } catch (e: Exception) {
             }
         }
@@ -339,7 +322,8 @@
     }
 
     /**
-     * Builds the first question: a header such as "Вопрос 1/10" from questionNumberForText 1 and
+     * Builds the current question in a view that has no adapter yet, usually the first question:
+     * a header such as "Вопрос 1/10" from questionNumberForText 1 and
      * questionsAmount 10, the question text from item 0, and a new adapter. Clearing
      * toggleCardSelected keeps the set-answer button disabled until a card is tapped. An empty
      * list makes the item-0 read throw, and the catch only prints the stack trace.
@@ -463,6 +447,19 @@
 
     private fun textsActive() {
         try {
+            // A checked answer shows its verdict instead of a prompt, also in a recreated view.
+            if (viewModel.nextButtonActive) {
+                val resultColor = ContextCompat.getColorStateList(
+                    requireContext(),
+                    if (viewModel.trueAnswer) args.auxiliaryClassMainList.colorPartTest else R.color.red_ff726b
+                )
+                binding.buttonTestsThemeTestsRusActivityNext.backgroundTintList = resultColor
+                binding.textViewTestsThemeTestsRusActivityAdvice.setText(
+                    if (viewModel.trueAnswer) "Правильный ответ" else "Вы ошиблись!"
+                )
+                binding.textViewTestsThemeTestsRusActivityAdvice.setTextColor(resultColor)
+                return
+            }
             // More than one correct answer, for example numberAnswers 2, shows the prompt to
             // choose one or more answers; 1 or fewer shows the prompt to choose a single answer.
             // Both use the same grey color.
